PasswordRowView does not size or place its slots the way a view should. It ignores padding, takes all the height on offer under wrap_content, and collapses to nothing when the height is unspecified. It also overwrites its own layout params, so it stops following its parent after the first measure, and the last slot can end short of the right edge. The row should respect padding and minimum size, pick a small height of its own under wrap_content, keep its layout params intact, fill the width exactly and start from the right in right-to-left layouts. Exact sizes must still be honoured.

The sizing problem starts in onMeasure. It reads only MeasureSpec.getSize for both dimensions and never looks at the mode. An exact height works, because the size is then the answer. With an AT_MOST height, however, the size is only a limit, and the view takes all of it. With an UNSPECIFIED height the size is often 0, and the view accepts that too, so nothing is drawn.

The second fault is the layoutParams block. It writes the measured pixels back into the view's own params, which are supposed to hold what the layout asked for. A match_parent width measured once at 1080 becomes a fixed 1080. If the parent later shrinks to 540, a typical container asks for exactly 1080 again, because that is what the params now say. A view should report its size through setMeasuredDimension and leave its params to the parent.

Drawing has its own gaps. onDraw places slot i at i * (slotWidth + spacing), from a left edge of 0 and a top of 0f, and slotWidth comes from the full measured width. Padding plays no part in any of this. The integer division in onMeasure also drops its remainder. At a width of 200 with 4 slots and a spacing of 10, there are 170 pixels for slots, so slotWidth is 42. Slot 3 then runs from 156 to 198, and 2 pixels at the right stay empty.

The drawing order is also fixed from left to right. Colours are indexed by slot, so in a right-to-left layout slot 0 still sits at the left, which is the end of the row rather than its start. As I am reworking where the slots go anyway, mirroring belongs in the same calculation.

I separate the two jobs. onMeasure decides only how large the view is, and onLayout turns the final size, padding and direction into one RectF per slot, held in slotBounds. onDraw then sets the colour and draws slotBounds[i]. The slotWidth and slotHeight fields are no longer needed, since a single shared width cannot describe slots that differ by a pixel.

I considered doing the geometry in onSizeChanged, which is the usual hook for this. It is the wrong one here, because it runs only when the size changes, and a new padding at the same size would leave stale bounds. onLayout runs after every requested layout pass, including one caused by padding or layout direction. I end it with invalidate, because a layout pass at an unchanged size does not by itself guarantee a redraw. Calculating inside onDraw would also be correct, but it would repeat the arithmetic on every frame and still need that redraw.

For each slot I compute both edges from the total slot width instead of multiplying a rounded slot width. The start offset is slotsWidth * i / slotCount + spacing * i, and the end offset uses i + 1 in the first term. With the same 200 pixels, slotsWidth is 170 and the slots span 0 to 42, 52 to 95, 105 to 147 and 157 to 200. Each gap is still exactly 10, and the two spare pixels go to slots 1 and 3.

Padding shifts and narrows the same calculation. With 8 pixels on the left and right of a 200 pixel view, slotsWidth is 154, slot 0 spans 8 to 46 and slot 3 spans 153 to 192. Today those 8 pixels change nothing, and slot 0 still begins at 0. In a right-to-left layout without padding, the offsets are subtracted from the right edge, so slot 0 spans 158 to 200.

For the height I use resolveSize with a desired height made of the default slot height plus vertical padding, but never less than suggestedMinimumHeight, so a minHeight in the layout counts. An exact spec still wins. With a density of 2 and no padding or minimum, the desired height is 16 pixels. An AT_MOST limit of 600 then gives 16 instead of 600, an unspecified height gives 16 instead of the bare spec size, and an exact 24 gives 24 as before.

I deliberately do not apply resolveSize to the width. The row is a stretched bar, and both exact and AT_MOST widths are taken in full today. Shrinking a wrap_content row to four default slots would be a visible change with no fault behind it. Only an UNSPECIFIED width changes: it falls back to the default slot widths plus spacing and horizontal padding, or to the minimum width if that is larger.

The two new defaults, 40dp for the slot width and 8dp for the slot height, are scaled by the display density. The existing spacing default is a raw pixel count, and I leave it alone because changing it would alter every row that relies on it. A raw pixel height would make a very thin row on a dense screen. I add no XML attributes for these sizes, since a layout can already give an exact height or a minimum.

There are a few tight cases. If the spacing takes more than the width, the present subtraction goes negative and the right edge of a slot lands left of its left edge. I clamp slotsWidth to 0, so the slots become empty, and I clamp the bottom edge so that it never rises above paddingTop. A slot count of 0 makes the present onMeasure divide by zero. In the new code the division happens only inside the loop over slots, so such a row simply draws nothing.

slotBounds follows the pattern slotColors already uses: a declaration sized by the default slotCount, then a fresh array in the init block once the real count has been read from the attributes. The RectF objects are allocated once there and only set afterwards, so neither layout nor drawing allocates. The SuppressLint annotation on onMeasure then has nothing to cover, and it goes together with its import. The generated form binding holds this view as passwordValidationRules, and its type and constructor stay as they are. Layouts that relied on wrap_content filling the available height probably do not exist, but the form layout should be checked for that.

Tests should measure the view with all three height modes and confirm that its layoutParams are unchanged afterwards. They should then lay it out at a width of 200 and check that slot 3 reaches 200, that padding of 8 moves the outer edges to 8 and 192, and that the right-to-left direction puts slot 0 at the right. One more case should change the padding without changing the size, since that is the reason for using onLayout.

@@ -1,10 +1,10 @@
 package com.mobile.whitelabel.utils.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.tenantcloud.tenant.R
@@ -14,15 +14,14 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
 
-    private var slotWidth: Int = 0
-    private var slotHeight: Int = 0
-
     // Defaults
     private val defaultSlotCount = 4
     private val defaultCornerRadius = 6 // in pixels
     private val defaultEmptyColor = Color.GRAY
     private val defaultFilledColor = Color.GREEN
     private val defaultSpacing = 10 // spacing between slots in pixels
+    private val defaultSlotWidth = (40 * resources.displayMetrics.density).toInt() // 40dp in pixels
+    private val defaultSlotHeight = (8 * resources.displayMetrics.density).toInt() // 8dp in pixels
 
     // Track the states for each slot
     private var slotStates = arrayListOf(false, false, false, false) // false for empty
@@ -39,6 +38,9 @@
     // Colors for each slot
     private var slotColors = IntArray(slotCount)
 
+    // Bounds of each slot inside the padding, updated in onLayout
+    private var slotBounds = Array(slotCount) { RectF() }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PasswordRowView)
@@ -54,6 +56,9 @@
 
         // Initialize slot colors
         slotColors = IntArray(slotCount) { emptyColor }
+
+        // Initialize slot bounds
+        slotBounds = Array(slotCount) { RectF() }
 
         filledColor = typedArray.getColor(R.styleable.PasswordRowView_passwordRowFilledColor, defaultFilledColor)
         spacing = typedArray.getDimensionPixelSize(R.styleable.PasswordRowView_passwordRowSpacing, defaultSpacing)
@@ -91,46 +96,63 @@
         invalidate()  // Redraw the slots when a state changes
     }
 
-    override fun onDraw(canvas: Canvas) {
-        var left: Float
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val slotTop = paddingTop.toFloat()
+        val slotBottom = (height - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // Width shared by all slots, leaving room for the spacing
+        val slotsWidth = (contentRight - contentLeft - spacing * (slotCount - 1)).coerceAtLeast(0)
 
         for (i in 0 until slotCount) {
-            // Slot i starts at i * (slotWidth + spacing). With width 42 and spacing 10, slot 2
-            // starts at 104.
-            left = (i * (slotWidth + spacing)).toFloat()
+            // Offsets from the start side. The pixels left over by the division are spread over
+            // the slots. With content width 200, spacing 10 and 4 slots, slot 2 spans 105 to 147
+            // and slot 3 ends at 200.
+            val slotStart = slotsWidth * i / slotCount + spacing * i
+            val slotEnd = slotsWidth * (i + 1) / slotCount + spacing * i
 
+            // Slot 0 is on the right in right-to-left layouts
+            val slotLeft = if (isRtl) contentRight - slotEnd else contentLeft + slotStart
+            val slotRight = if (isRtl) contentRight - slotStart else contentLeft + slotEnd
+
+            slotBounds[i].set(slotLeft.toFloat(), slotTop, slotRight.toFloat(), slotBottom)
+        }
+
+        invalidate()  // Slots can move without a size change, e.g. after new padding
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        for (i in 0 until slotCount) {
             // Set the paint color based on the slot color
             paint.color = slotColors[i]  // Use the dynamic slot color
 
             canvas.drawRoundRect(
-                left, 0f, left + slotWidth, slotHeight.toFloat(),
+                slotBounds[i],
                 cornerRadius.toFloat(), cornerRadius.toFloat(), paint
             )
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredHeight: Int
+        // Size of the view when the parent leaves the choice to it
+        val rowWidth = slotCount * defaultSlotWidth + spacing * (slotCount - 1)
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSlotHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        // Resolve measure for width
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Resolve measure for height
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The height is always the spec size, whatever its mode.
-        desiredHeight = heightSize
-
-        // Update measured dimensions
-        slotWidth = (width - (spacing * (slotCount - 1))) / slotCount // Width of each slot, leaving room for the spacing
-        slotHeight = desiredHeight
-
-        layoutParams.apply {
-            this.width = width
-            this.height = desiredHeight
+        // Resolve measure for width. The row stretches over any width the parent offers.
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> desiredWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec)
         }
 
+        // Resolve measure for height. Only an exact spec overrides a smaller desired height.
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
+
         // Set dimensions
-        setMeasuredDimension(width, desiredHeight)
+        setMeasuredDimension(width, height)
     }
 }
